The cutout report sent to Lua is unreliable on devices with more than one cutout and in landscape. The last bounding rect decides the side, while the width and height are maxima over all rects. The reported centre can therefore point at no real cutout. A left or right cutout is recognised only when its centre falls exactly on the vertical midpoint. Lua also hears nothing when the size or centre changes but the side does not. The report should describe one real cutout, classify its side by the edge it sits on, and be resent whenever any reported value changes.

Today updateCutoutInfo walks every rect from DisplayCutout.getBoundingRects and updates a running maximum width and height. For each rect it recomputes mCutoutCenterX and mCutoutCenterY as that rect's left and top plus half of the running maxima, then derives cutoutSideNew from where that centre falls against half the screen width and height. Whatever the last rect produced is kept. Lua is notified through notifyConfigChanged only when the side code differs from mCutoutSide.

That mixes data from different rects. Take a 1080x2400 screen with a top notch at x 400..520, y 0..80 and a small bottom rect at x 500..560, y 2360..2400. The maxima become 120 by 80. The bottom rect is last, so the centre is 500 + 60 = 560 and 2360 + 40 = 2400. That is below 1200 and not left of 540, so the side is 8. Lua is told of a 120x80 cutout centred at (560, 2400), which is neither real cutout, on the bottom-right, while the notch that matters is at the top.

The left/right classification is the second weakness. Codes 3 and 4 only come from the final else branch, which runs when the centre Y is exactly equal to screenHeight / 2. In landscape at 2400x1080, a notch at x 0..80, y 480..600 has centre Y 540 and lands on 3. If the same notch is at y 481..601, the centre Y is 541 and it becomes 6, bottom-left, which is wrong for a cutout on the left edge. The outcome depends on an exact integer match that few real devices will hit.

The third weakness is the notification rule. The comparison is only cutoutSideNew != mCutoutSide. Size or centre changes are never pushed while the side stays the same, for example after the window is resized or reattached with different insets. Lua then keeps stale FRINGE_MARGIN, FRINGE_HEIGHT and centre values. And because the fields are overwritten before that comparison, the in-memory values drift away from what Lua last received.

My fix has three parts. First, pick one rect to report: the largest by area, with the first one winning a tie. A notch or punch hole that reserves the most space is the one layout code needs to avoid. Taking the largest is deterministic, unlike taking the last, whose order the platform does not promise. I compute the area as a long so a pathological rect size cannot overflow an int product. Width, height and centre then all come from that single rect, so the four reported numbers describe one real shape.

Second, classify the side by the screen edge the rect lies nearest to. I compute its distances to the left, right, top and bottom edges, each clamped at 0, since bounding rects can reach past the display size from getWidth and getHeight. If the nearest side edge is strictly closer than the nearest top or bottom edge, the code is 3 for left or 4 for right, with left winning a tie. Otherwise the top or bottom edge decides the row, and the centre X against half the screen width decides left versus right. That gives 5 and 7 at the top and 6 and 8 at the bottom, the same column rule the present code uses. A tie between a side edge and the top or bottom goes to top or bottom, because a cutout flush with a corner behaves like a top or bottom notch for status-bar layout. The side code meanings stay exactly as the existing comment lists them, so nothing on the Lua side needs to reinterpret them.

I considered keeping the centre-against-midpoint test and widening the exact-midpoint case into a band. Any band width would be a guess, and the underlying question is really "which edge does this cutout eat into". The distances answer that directly. I also considered reading the safe insets from DisplayCutout. They describe the union of all cutouts, though, not the single rect I report, so they would reintroduce the mixing I am removing.

Third, notify when anything Lua receives differs. I compute the new side, width, height and centre into locals. I compare all five with the stored fields, and only when at least one differs do I store them and call notifyConfigChanged. The stored fields then always equal the last values sent. The JSON keys and callback key -11 in notifyConfigChanged stay as they are, so the message format does not change. Lua may just receive it more often.

The first-call behaviour changes with this. mCutoutSide starts at 3 and the size fields at 0. Previously a first reading of side 3 sent nothing. Now a first reading of side 3 with a nonzero cutout is sent, because its width differs from 0. The field comment and the class comment both describe the old rule, so I rewrite them. The class comment will mention the largest rect, the nearest-edge rule and the wider notification condition.

The empty-list case also shifts slightly. The present code resets mCutoutWidth and mCutoutHeight to 0 before the loop, so an empty list silently zeroes them while sending nothing. With the new helper, an empty list yields no rect, and I return early. The stored state stays untouched and nothing is sent, matching how the null insets and null cutout cases are already handled just above. Since the zeroed values were never sent anyway, Lua sees no difference here.

getStatusBarHeight is called inside the loop today, but its result is never used. The loop goes away and I do not carry that call over, since it does nothing. The private method itself stays in place for later use.

Checking the worked example from the existing comment under the new rules: x 400..520, y 0..80 on 1080x2400 gives width 120, height 80 and centre (460, 40). The distances are left 400, right 560, top 0, bottom 2320. The nearest side edge, 400, is not closer than the nearest top or bottom, 0, so the top row applies. 460 is less than 540, so the side is 5, as before. For the two-rect example, the top rect's area of 9600 beats the bottom rect's 2400. The report becomes side 5, 120x80, centre (460, 40), instead of side 8 at (560, 2400). For the landscape notch at y 481..601, the left distance 0 beats top 481 and bottom 479, so the side is 3 rather than 6. A mirror notch at x 2320..2400, y 480..600 gives right distance 0 and side 4, as before.

A test should pin down several behaviours. It should check the largest-rect pick, including a tie keeping the first rect. It should check the nearest-edge classification in portrait and landscape, including off-midpoint side cutouts and the corner tie going to top or bottom. It should check that a size-only change with an unchanged side triggers exactly one callLua with -11. It should check that an identical second reading sends nothing, and that an empty rect list leaves the fields alone and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds where a display cutout sits on the current Activity's screen and sends its side code, size
- * and centre to Lua when the side changes. On API 28 and up, requestCutoutInfo reads the
- * activity's window insets and classifies the cutout's bounding rects into a side code. Only when
- * that code changes does it call notifyConfigChanged, which sends the values under callback key
- * -11.
+ * and centre to Lua when any of them changes. On API 28 and up, requestCutoutInfo reads the
+ * activity's window insets, takes the largest of the cutout's bounding rects and classifies it into
+ * a side code by the screen edge it lies nearest to. Only when the side, size or centre differs from
+ * the last reading does it call notifyConfigChanged, which sends the values under callback key -11.
  */
 package com.lanveria.cutouts;
 
@@ -29,7 +29,8 @@
     private static volatile CutoutManager INSTANCE = null;
 
     /**
-     * The side starts at 3, so a first reading that also gives 3 sends nothing to Lua.
+     * The side starts at 3 and the size and centre at 0, so a first reading of side 3 is sent to
+     * Lua only when its cutout has a size or centre other than 0.
      */
     private int mCutoutSide = 3;
     private int mCutoutWidth;
@@ -78,48 +79,71 @@
         if (null == displayCutout)
             return;
         List<Rect> rectList = displayCutout.getBoundingRects();
-        // With an empty rect list the widths stay 0 and the side is unchanged, so no notification
-        // follows.
-        int cutoutSideNew = mCutoutSide;
-        mCutoutWidth = 0;
-        mCutoutHeight = 0;
-        // Side codes: 3 left, 4 right, 5 top-left, 6 bottom-left, 7 top-right, 8 bottom-right
+        // With an empty rect list no rect is picked, so the stored state is left as it is and no
+        // notification follows.
+        Rect mainRect = pickLargestRect(rectList);
+        if (null == mainRect)
+            return;
+        // Size and centre all come from the one picked rect. For example, on a 1080x2400 screen a
+        // rect spanning x 400..520 and y 0..80 gives size 120x80 and centre (460, 40). It lies
+        // nearest the top edge and its centre is left of 540, so the side is 5.
+        int cutoutWidthNew = Math.abs(mainRect.right - mainRect.left);
+        int cutoutHeightNew = Math.abs(mainRect.bottom - mainRect.top);
+        int cutoutCenterXNew = mainRect.left + cutoutWidthNew / 2;
+        int cutoutCenterYNew = mainRect.top + cutoutHeightNew / 2;
+        int cutoutSideNew = classifySide(mainRect, cutoutCenterXNew, screenWidth, screenHeight);
+        Log.d("Avery ", "mCutoutSide = " + cutoutSideNew);
+        // Any change in what Lua receives triggers a notification, not only a change of side.
+        if (cutoutSideNew != mCutoutSide || cutoutWidthNew != mCutoutWidth
+                || cutoutHeightNew != mCutoutHeight || cutoutCenterXNew != mCutoutCenterX
+                || cutoutCenterYNew != mCutoutCenterY) {
+            mCutoutSide = cutoutSideNew;
+            mCutoutWidth = cutoutWidthNew;
+            mCutoutHeight = cutoutHeightNew;
+            mCutoutCenterX = cutoutCenterXNew;
+            mCutoutCenterY = cutoutCenterYNew;
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Returns the bounding rect with the largest area, the first one winning a tie, or null when
+     * the list is empty.
+     */
+    private Rect pickLargestRect(List<Rect> rectList) {
+        Rect largest = null;
+        long largestArea = -1;
         for (Rect rect : rectList) {
-            // Width and height are running maxima over all rects, but the side and centre are
-            // recomputed for each rect, so the last rect decides the side.
-            mCutoutWidth = Math.max(Math.abs(rect.right - rect.left), mCutoutWidth);
-            mCutoutHeight = Math.max(Math.abs(rect.bottom - rect.top), mCutoutHeight);
-            int sbHeight = getStatusBarHeight();
-            // The centre is this rect's left/top plus half the running maximum. For example, on a
-            // 1080x2400 screen a rect spanning x 400..520 and y 0..80 gives centre (460, 40). That
-            // is in the upper half and left of 540, so the side is 5.
-            mCutoutCenterX = rect.left + mCutoutWidth / 2;
-            mCutoutCenterY = rect.top + mCutoutHeight / 2;
-            if (mCutoutCenterY < screenHeight / 2) {
-                if (mCutoutCenterX < screenWidth / 2)
-                    cutoutSideNew = 5;
-                else
-                    cutoutSideNew = 7;
-            } else if (mCutoutCenterY > screenHeight / 2) {
-                if (mCutoutCenterX < screenWidth / 2)
-                    cutoutSideNew = 6;
-                else
-                    cutoutSideNew = 8;
-            } else {
-                // This branch is reached only when the centre sits exactly on the integer vertical
-                // midpoint. A left edge farther in than the cutout width counts as the right side.
-                if (rect.left > mCutoutWidth) {
-                    cutoutSideNew = 4;
-                } else {
-                    cutoutSideNew = 3;
-                }
+            long area = (long) Math.abs(rect.right - rect.left) * Math.abs(rect.bottom - rect.top);
+            if (area > largestArea) {
+                largest = rect;
+                largestArea = area;
             }
         }
-        Log.d("Avery ", "mCutoutSide = " + cutoutSideNew);
-        if (cutoutSideNew != mCutoutSide) {
-            mCutoutSide = cutoutSideNew;
-            notifyConfigChanged();
+        return largest;
+    }
+
+    /**
+     * Side codes: 3 left, 4 right, 5 top-left, 6 bottom-left, 7 top-right, 8 bottom-right.
+     * The rect is placed on the screen edge it lies nearest to. A rect as close to the left or
+     * right edge as to the top or bottom edge counts as top or bottom, and a top or bottom rect
+     * whose centre is left of the horizontal midpoint counts as left.
+     */
+    private int classifySide(Rect rect, int centerX, int screenWidth, int screenHeight) {
+        int distLeft = Math.max(rect.left, 0);
+        int distRight = Math.max(screenWidth - rect.right, 0);
+        int distTop = Math.max(rect.top, 0);
+        int distBottom = Math.max(screenHeight - rect.bottom, 0);
+        int nearestSideEdge = Math.min(distLeft, distRight);
+        int nearestTopBottomEdge = Math.min(distTop, distBottom);
+        if (nearestSideEdge < nearestTopBottomEdge) {
+            return distLeft <= distRight ? 3 : 4;
         }
+        boolean leftHalf = centerX < screenWidth / 2;
+        if (distTop <= distBottom) {
+            return leftHalf ? 5 : 7;
+        }
+        return leftHalf ? 6 : 8;
     }
 
     @SuppressLint("DiscouragedApi")
